The meaning of a career entry's values lives only in a comment: which type is a job and which an education, that id 0 is an entry not saved yet, and that "至今" marks an open end. Every screen has to repeat those raw values, and nothing can put a career in time order or notice a period that ends before it begins. The entry itself should answer these questions, and careers should be sortable with the most recent first. Existing accessors, the stored values and what goes to the server must stay as they are.

The class comment carries real rules: type 1 is a job and 2 an education, id 0 means not saved, the two times are year strings from the date wheel, and "至今" stands for an open end. None of these rules exists as code in the entity. It is a plain holder of seven values, so whoever wants to know something about an entry has to know the comment by heart and write the literal again.

That already happens in the program. TeachEditorActivity calls setType(2) and tests getId() != 0, ProfileActivity tests getType() == 2, and CareerPresenter tests getId() == 0. Each is correct today, but a bare 2 says nothing to the next reader, and a mistyped 1 would compile just as well. The rules belong next to the fields they describe, so I start with TYPE_JOB, TYPE_EDUCATION and END_OPEN, and let the class comment refer to them instead of being the only place where they are written down.

I considered an enum for the type. It would read better, but setType and getType work on int and callers pass a plain 2, and the number is probably also what the server sends. An int constant with the same value fits beside all of that without a conversion. The same goes for the end: END_OPEN is the same text the comment gives, so existing entries match it as they are.

The second need is order. Both times are strings, so a list of entries has no natural chronology. Comparing the strings directly in descending order would happen to put "至今" ahead of any year, because its first character has a higher code than the digits. That is luck rather than a rule, and it fails with an exception as soon as one time is null, which is what a freshly constructed entry holds. I prefer to turn both times into numbers once and compare those.

So startYear() and endYear() return an int. An open end becomes YEAR_OPEN, which is Integer.MAX_VALUE and therefore later than any real year. A time that is null, empty or not a plain number becomes YEAR_UNKNOWN, which is 0. Integer.parseInt throws NumberFormatException for null and for the empty string as well, so a single catch covers all three cases. Unknown is a normal state here, since the job editor checks for an empty end time itself, and a half-filled entry must not bring down a screen that only wants to sort.

NEWEST_FIRST is a Comparator and not a Comparable implementation. Order by time is one view of a career, not the identity of an entry: two different jobs over the same years compare as 0, and a class whose compareTo gives 0 for clearly different objects behaves badly in a TreeSet. A named comparator also says at the call site which order is meant. It is written as an anonymous class, and it uses Integer.compare instead of a subtraction, so a value as large as YEAR_OPEN can never overflow. Integer.compare arrived in Android with API level 19, so the minimum level of the app still has to be checked, although it probably is no obstacle.

Take three entries: 2010 to 2014, 2015 to "至今", and 2012 to 2014. Today the entity only hands out those six strings and the caller has to invent the order. With the comparator the end years are 2014, Integer.MAX_VALUE and 2014, so the ongoing entry comes first. The other two tie on the end, and the start years 2012 and 2010 decide, which puts 2012 to 2014 second and 2010 to 2014 last. Entries equal in both years compare as 0, and Collections.sort is stable, so they keep the order in which they arrived.

The third gap is a period that runs backwards. Take a start of "2018" and an end of "2015": setEndTime simply assigns its argument, and nothing in the entity can say that the pair makes no sense. hasValidPeriod() gives false for it, because 2018 is greater than 2015. For "2018" and "至今" it gives true, and "2015" with "2015" is also true, since a job can begin and end within one year. With an empty end the end year is 0, any real start is greater, and the answer is false, which is right for a period that is not complete.

I deliberately do not make the setters reject a bad period. An editor sets the two times one after the other, so for a moment the pair can be inconsistent while the user is still choosing, and an exception there would punish normal use. Entries that are already saved with odd years must also still load and display. The entity offers the answer, and a screen decides when to ask for it and what to tell the user.

The names need some care. If the entry is ever passed to a serializer that goes by bean getters, a method called isJob or getStartYear would turn up as an extra property. How the server response is turned into an entity is something I would still check, but avoiding the get and is prefixes costs nothing. Hence describesJob(), describesEducation(), hasSavedId(), hasOpenEnd() and startYear(). None of the new methods has a field behind it, so the parcel needs no further value. The class comment records the naming rule, because otherwise someone will tidy it away.

Describing the type takes two methods rather than one negated test. A new entity has type 0 until someone sets it, and 0 is neither a job nor an education. If describesJob() were written as "not an education", an entry with no type would pass for a job. Comparing each constant directly gives false from both methods for 0, which is the honest answer.

Tests should pin the sort of the three entries above, including a shuffled input and a tie, and an entry with null times ending up last without an exception. They should cover hasValidPeriod() for a backwards period, the same year, an open end and an empty end. A start of "至今" deserves a case too: it is no number, so startYear() gives 0 and the period is not valid. Finally, TYPE_JOB, TYPE_EDUCATION and END_OPEN should be checked against 1, 2 and "至今", as those values are agreed with the rest of the program and must not drift. Moving the screens over to the new names can follow separately, since their present comparisons remain correct.

@@ -3,13 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * One entry of a user's career (user/career/*, UserBean.careerList). type 1 is a job, 2 an
- * education; for an education jobTitle holds the degree and domain the major. startTime and
- * endTime are the year strings of the date wheel ("至今" for an open end). id 0 means not saved yet.
+ * One entry of a user's career (user/career/*, UserBean.careerList). type is TYPE_JOB or
+ * TYPE_EDUCATION; for an education jobTitle holds the degree and domain the major. startTime and
+ * endTime are the year strings of the date wheel (END_OPEN for an open end). id 0 means not saved
+ * yet. Methods that only derive an answer from the fields have no get or is prefix, so that they
+ * are never taken for properties of the entry.
  * Parcelable, as the editors receive it with getParcelableExtra("model").
  */
 public class CareerEntity implements Parcelable {
+
+    public static final int TYPE_JOB = 1;
+    public static final int TYPE_EDUCATION = 2;
+
+    /** endTime of a job or education that still goes on. */
+    public static final String END_OPEN = "至今";
+
+    /** Year of a time that is not chosen yet or is no number; earlier than every real year. */
+    public static final int YEAR_UNKNOWN = 0;
+    /** Year of an open end; later than every real year. */
+    public static final int YEAR_OPEN = Integer.MAX_VALUE;
 
     private long id;
     private int type;
@@ -60,6 +75,15 @@
         }
     };
 
+    /** The latest end comes first, so open ends lead; with equal ends the later start does. */
+    public static final Comparator<CareerEntity> NEWEST_FIRST = new Comparator<CareerEntity>() {
+        @Override
+        public int compare(CareerEntity left, CareerEntity right) {
+            int byEnd = Integer.compare(right.endYear(), left.endYear());
+            return byEnd != 0 ? byEnd : Integer.compare(right.startYear(), left.startYear());
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -68,12 +92,27 @@
         this.id = id;
     }
 
+    /** False for an entry that is not saved yet. */
+    public boolean hasSavedId() {
+        return id != 0;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** False for an education, and also while no type is set. */
+    public boolean describesJob() {
+        return type == TYPE_JOB;
+    }
+
+    /** False for a job, and also while no type is set. */
+    public boolean describesEducation() {
+        return type == TYPE_EDUCATION;
     }
 
     public String getWorkplace() {
@@ -115,4 +154,34 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    public boolean hasOpenEnd() {
+        return END_OPEN.equals(endTime);
+    }
+
+    /** startTime as a number, or YEAR_UNKNOWN. */
+    public int startYear() {
+        return parseYear(startTime);
+    }
+
+    /** endTime as a number, YEAR_OPEN for an open end, or YEAR_UNKNOWN. */
+    public int endYear() {
+        return hasOpenEnd() ? YEAR_OPEN : parseYear(endTime);
+    }
+
+    /** Whether both times are known and the end is not before the start. */
+    public boolean hasValidPeriod() {
+        int start = startYear();
+        // an unknown end is earlier than any known start, so it fails here too
+        return start > YEAR_UNKNOWN && start <= endYear();
+    }
+
+    private static int parseYear(String time) {
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            // also thrown for null and for an empty string
+            return YEAR_UNKNOWN;
+        }
+    }
 }
